In the review session, an answer only takes full effect if the card's flip animation runs. If the flip cannot start, the answer is saved, but a forgotten word is never queued again and the result never shows. Moving on before the flip finishes can queue the wrong word or end the session too early. Tapping both answer buttons in quick succession saves two contradictory records for one card.

Each card should take exactly one answer. A forgotten word should always come back, the result should always appear, and continue should wait for an answer in progress. Answering with no card loaded should record nothing.

The sure and nay handlers share one shape. Each posts false to actionEnabled, checks its own job, writes a learning record on the IO dispatcher and then calls animateCardFlipByPosition with a callback. For nay, that callback does real session work: it appends the forgotten word to cardAdapter and raises viewModel.totalCount. So the rule that a forgotten word comes back depends on an animation running to the point where its callback fires.

That dependency is weak, because animateCardFlipByPosition has silent exits. It returns when layoutManager has no view for the position, and it returns again when an earlier flip has started but not ended. In neither case does the callback run or the caller find out. By then the record is saved and the actions are disabled, so the learner has an answered card that never turns, and a forgotten word that is never repeated. The missing view is plausible just after the cursor moves, because scrollToPosition only takes effect at the next layout pass.

The second weakness is when the cursor is read. The nay callback calls getItem(viewModel.currentIndex) when it runs, not when the button is tapped. Take five cards, with currentIndex at 1. The learner taps nay and skipToNextWord runs before the callback, so currentIndex is 2 when the item is fetched. The word at index 2 is appended, and the word that was really forgotten is lost.

The last card shows the same problem more sharply. With totalCount at 5 and currentIndex at 4, a nay followed by an early continue reaches the bounds check before the append, and 4 < 4 is false, so the session ends. If the append happens first, totalCount is 6, 4 < 5 is true, and the session moves to index 5, where the repeated word is. How easily continue can be tapped mid-flip probably depends on the layout bindings, but the session logic should not rely on that.

The third weakness is that the job checks are separate. The sure handler looks only at sureJob and the nay handler only at nayJob. Posting false to actionEnabled disables the buttons a little later, so a tap on sure followed quickly by a tap on nay can pass both checks. The same word then gets a true and a false record, and sessionIndex still rises by one. Even for a single button, the job ends as soon as the flip has started, so it does not really say whether the card has been answered.

What I need is a rule about cards, not about buttons. I keep the position of the last answered card, and both buttons go through one function that refuses a second answer for the same position. The cursor only moves forward through skipToNextWord, and an appended copy of a forgotten word has its own, higher position, so it can be answered in its turn. Remembering the word object instead would go wrong here, because the appended copy is the same item as the original.

The item is fetched at tap time, before anything suspends. Once the record is written, a forgotten word is appended and totalCount is updated straight away, and only then does the card flip. The session state no longer depends on the animation, which goes back to being presentation. The appended card goes to the end of the list, so the position of the card about to flip does not change.

I considered keeping the append in the callback and just calling that callback from the early exits of animateCardFlipByPosition. That would repair the missing view, but not the late read of the cursor or the early end of the session. It would also give other callers of this public method, if there are any, a callback they do not get today. Returning a Boolean that says whether the flip started is a gentler change, since a call that ignores the result still compiles and behaves the same.

With that result, the answer flow can retry. Both reasons for a refusal are temporary: a missing view appears after a scroll and a layout pass, and a running flip has a duration of 300 ms. I try five times, 100 ms apart, so the attempts fall at roughly 0, 100, 200, 300 and 400 ms. If the view is missing, I ask the layout manager to scroll to the card between attempts. If nothing has started after the fifth wait, I call onCardFlipEnd directly, so the result appears without the turn. The learner misses an effect but can go on.

The retry must stop if the cursor has moved, otherwise an old card could flip or show its result while a new one is on screen. For the same reason, the scroll after a known word keeps reading viewModel.currentIndex inside the posted block. Unlike the nay append, that read should be late: scrolling to the position captured at tap time could pull the list back to the previous card.

Continue also has to respect an answer in progress. skipToNextWord already runs in a coroutine, so joining sureJob and nayJob at its start is enough. When neither is active, the joins return immediately and continue behaves as it does now. When one is active, the advance waits for the record, the append and the start of the flip. addLearningRecord2 takes only the Boolean, so it probably finds its word through the cursor, which is another reason not to move the cursor under it. No deadlock is possible, since the answer coroutine never waits for nextWordJob.

Two edge cases need care. If the answer button is tapped before any card is loaded, the present handlers still save a record and, for sure, raise sessionIndex. The new flow returns when the adapter has no item at the cursor, before actionEnabled is touched, so the buttons are not left disabled when the words arrive. The other case is a new word list delivered to the same page while the first card is marked as answered. A second observer on wordsLiveData clears the remembered position, so a fresh list starts unanswered.

Some things stay as they are on purpose. sureJob and nayJob keep their names and types, because they are public and other classes may read them. The log texts keep the btn_review_result_sure and btn_review_result_nay prefixes. A repeated tap on an answered card still posts false to actionEnabled, as it does today. In animateCardFlipByPosition, the second running check tests an animation object that was only just created and has not started, so it can never stop anything, and I drop it.

Tests should pin down the session state rather than the drawing. With five cards, a nay at index 4 followed at once by skipToNextWord should give totalCount 6 and currentIndex 5. A nay at index 1 followed by an early continue should append the word from index 1. Sure followed immediately by nay on one card should write a single true record and leave totalCount unchanged. With a layout manager that never returns a view, analysisVisible should still become true, and a forgotten word should still be appended exactly once.

@@ -2,9 +2,10 @@
  * Runs a flashcard review session: word cards sit in a horizontal, snapping list, and the buttons
  * under them record whether each word was known, flip the current card and move on. The view model
  * holds the cursor that every handler reads and changes (currentIndex, totalCount, sessionIndex,
- * wordCount) and loads the words. Sure and nay write their record on the IO dispatcher, then
- * animateCardFlipByPosition flips the card, and its callback either scrolls or appends the word
- * again. Continue calls skipToNextWord, which moves to the next card or, after the last one, posts
+ * wordCount) and loads the words. Sure and nay both go through answerCurrentWord, which takes one
+ * answer per card, writes its record on the IO dispatcher, appends a forgotten word again and then
+ * lets revealAnswer flip the card. Continue calls skipToNextWord, which waits for an answer that is
+ * still in progress and then moves to the next card or, after the last one, posts
  * "all" on the app bus, opens the result page and closes. The handlers wired in initData use
  * cardAdapter, which initView creates; while it is null, their ?. calls do nothing.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,13 +97,26 @@
     fun getStudyConfig(): StudyConfig = StudyConfig(WelderexAppEnvApi.gtypeId)
 
     /**
-     * Each button's running coroutine is kept so that a second tap while it is still active is
-     * ignored.
+     * Each button's last coroutine. skipToNextWord waits for the two answer jobs before it moves
+     * the cursor, and drops a tap while its own job is still active.
      */
     var sureJob: Job? = null
     var nayJob: Job? = null
     var nextWordJob: Job? = null
 
+    /**
+     * Position of the last card that was answered with sure or nay. The cursor only moves forward
+     * and a forgotten word is appended at a new position, so one position takes one answer.
+     */
+    private var answeredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * How often revealAnswer tries to start the flip, and the pause in milliseconds after each
+     * failed try. Together they outlast a flip that is still running on another card.
+     */
+    private val flipAttempts = 5
+    private val flipRetryDelay = 100L
+
     val touchListener: TouchBlockListener = TouchBlockListener()
 
     /**
@@ -113,10 +128,13 @@
      */
     private var START_TIME = System.currentTimeMillis()
 
-    fun animateCardFlipByPosition(position: Int, sure: Boolean, callback: () -> Unit) {
-        // If the layout manager has no view for this position, nothing animates and the callback
-        // is never called, so the follow-up scroll or append does not happen either.
-        val lastVisibleView = layoutManager?.findViewByPosition(position) ?: return
+    /**
+     * Starts the flip of the card at [position] and returns true, or returns false when the flip
+     * cannot start now. After false the callback is never called.
+     */
+    fun animateCardFlipByPosition(position: Int, sure: Boolean, callback: () -> Unit): Boolean {
+        // The layout manager has no view for a card that is off screen or not laid out yet.
+        val lastVisibleView = layoutManager?.findViewByPosition(position) ?: return false
         pivotX = lastVisibleView.width / 2
         pivotY = lastVisibleView.height / 2
 
@@ -133,8 +151,8 @@
         )
 
         // Returns before a new animation is built, so a flip that is still running keeps its own
-        // listener and callback.
-        if (flipAnimation?.hasStarted() == true && flipAnimation?.hasEnded() == false) return
+        // listener and callback, and the caller learns that this card was not flipped.
+        if (flipAnimation?.hasStarted() == true && flipAnimation?.hasEnded() == false) return false
         flipAnimation =
             FlipRotateAnimation(0f, 90f, pivotX.toFloat(), pivotY.toFloat(), flipDuration, true).apply {
                 duration = 300L
@@ -144,10 +162,83 @@
         flipAnimation?.fillAfter = true
         flipAnimation?.interpolator = AccelerateInterpolator()
         flipAnimation?.setAnimationListener(flipListener)
-        // An animation that is still running is not restarted
-        if (flipAnimation?.hasStarted() == true && flipAnimation?.hasEnded() == false) return
 
         lastVisibleView.startAnimation(flipAnimation)
+        return true
+    }
+
+    /**
+     * Takes the answer for the current card: known for sure, not known for nay. The record and the
+     * repeated word do not depend on the flip, which only shows the answer afterwards.
+     */
+    private fun answerCurrentWord(known: Boolean) {
+        val adapter = cardAdapter ?: return
+        val position = viewModel.currentIndex
+        // The word is read at the tap, so a later move of the cursor cannot swap it for another.
+        // Without a card there is nothing to answer, and the actions stay enabled.
+        val item = adapter.getItem(position) ?: return
+
+        viewModel.actionEnabled.postValue(false)
+        // actionEnabled reaches the buttons a little later, so a quick second tap on either of
+        // them can still arrive here.
+        if (answeredPosition == position) return
+        answeredPosition = position
+
+        val answerJob = launch {
+            val button = if (known) "btn_review_result_sure" else "btn_review_result_nay"
+            WelderexLogApi.info(logTag(), "$button:Click ${System.currentTimeMillis()}")
+            withContext(Dispatchers.IO) {
+                // A forgotten word does not add to sessionIndex; it only saves a false record.
+                if (known) {
+                    viewModel.sessionIndex++
+                }
+                viewModel.stopAudioListPlay()
+                viewModel.addLearningRecord2(known)
+            }
+            if (!known) {
+                // A forgotten word is appended to the end of the list again. totalCount follows
+                // the grown list, so skipToNextWord reaches the appended copy. With 5 cards,
+                // forgetting one makes 6, and the session runs until index 5.
+                adapter.addData(item)
+                viewModel.totalCount = adapter.itemCount
+            }
+            revealAnswer(position, known)
+        }
+        if (known) {
+            sureJob = answerJob
+        } else {
+            nayJob = answerJob
+        }
+    }
+
+    /**
+     * Flips the answered card. A flip can be refused because the card is not laid out yet or
+     * because another flip is running; both pass, so it is tried a few times. If it never starts,
+     * the result is shown without it.
+     */
+    private suspend fun revealAnswer(position: Int, known: Boolean) {
+        repeat(flipAttempts) {
+            // The page has moved on, so this card's answer must not show on the next one.
+            if (viewModel.currentIndex != position) return
+            val started = animateCardFlipByPosition(position, known) {
+                if (known) {
+                    // post defers the scroll until the view has handled pending work, so it runs
+                    // after the flip's callback returns. The cursor is read only then, so the
+                    // list never scrolls back to a card that was already left.
+                    recyclerView.post {
+                        recyclerView.smoothScrollToPosition(viewModel.currentIndex)
+                    }
+                }
+            }
+            if (started) return
+            if (layoutManager?.findViewByPosition(position) == null) {
+                layoutManager?.scrollToPosition(position)
+            }
+            delay(flipRetryDelay)
+        }
+        if (viewModel.currentIndex == position) {
+            onCardFlipEnd()
+        }
     }
 
     /**
@@ -157,7 +248,8 @@
 
     /**
      * The flip has turned the card to its answer side, so the result shows; moving on to the next
-     * word hides it again (the master and continue handlers post false).
+     * word hides it again (the master and continue handlers post false). revealAnswer also calls
+     * this when the flip could not start.
      */
     fun onCardFlipEnd() {
         // postValue lets the flip listener call this from any thread; observers get the value on
@@ -222,13 +314,17 @@
     }
 
     /**
-     * Shared by the continue button; every call writes a log line and resets START_TIME before it
-     * checks the cursor.
+     * Shared by the continue button; every call that is not dropped waits for an answer in
+     * progress, writes a log line and resets START_TIME before it checks the cursor.
      */
     fun skipToNextWord() {
         // A tap that comes while the previous advance is still running is dropped.
         if (nextWordJob?.isActive == true) return
         nextWordJob = launch {
+            // The answer has to be saved, and a forgotten word appended, before the cursor moves
+            // and totalCount decides whether the session is over.
+            sureJob?.join()
+            nayJob?.join()
 
             WelderexLogApi.info(
                 logTag(),
@@ -291,6 +387,10 @@
             viewModel.loadStudyDatas(bookId)
         }
         viewModel.wordsLiveData.observe(this, ReviewWordsObserver(this, 28))
+        // A new word list starts with no card answered.
+        viewModel.wordsLiveData.observe(this) {
+            answeredPosition = RecyclerView.NO_POSITION
+        }
 
         findViewById<ImageView>(R.id.iv_review_autoplay).apply {
             // The first icon comes from getAutoPlay2(), while the toggle in initView flips and
@@ -333,57 +433,13 @@
 
         findViewById<MaterialButton>(R.id.btn_review_result_sure).apply {
             ViewClickUtils.setOnSingleClick(this) {
-                // Actions are disabled before the job check, so a repeated tap disables them again
-                // even when it is ignored.
-                viewModel.actionEnabled.postValue(false)
-                if (this@ReviewStudyActivity.sureJob?.isActive == true) {
-                    return@setOnSingleClick
-                }
-                this@ReviewStudyActivity.sureJob = this@ReviewStudyActivity.launch {
-                    WelderexLogApi.info(logTag(), "btn_review_result_sure:Click ${System.currentTimeMillis()}")
-                    // The session count and the known record are updated on the IO dispatcher, and
-                    // the flip starts only after they finish.
-                    withContext(Dispatchers.IO) {
-                        viewModel.sessionIndex++
-                        viewModel.stopAudioListPlay()
-                        viewModel.addLearningRecord2(true)
-                    }
-                    animateCardFlipByPosition(viewModel.currentIndex, true) {
-                        // post defers the scroll until the view has handled pending work, so it
-                        // runs after the flip's callback returns.
-                        recyclerView.post {
-                            recyclerView.smoothScrollToPosition(viewModel.currentIndex)
-                        }
-                    }
-                }
+                answerCurrentWord(true)
             }
         }
 
         findViewById<MaterialButton>(R.id.btn_review_result_nay).apply {
             ViewClickUtils.setOnSingleClick(this) {
-                viewModel.actionEnabled.postValue(false)
-                if (this@ReviewStudyActivity.nayJob?.isActive == true) {
-                    return@setOnSingleClick
-                }
-                // Unlike sure, a forgotten word does not add to sessionIndex; it only saves a
-                // false record and flips.
-                this@ReviewStudyActivity.nayJob = this@ReviewStudyActivity.launch {
-                    WelderexLogApi.info(logTag(), "btn_review_result_nay:Click ${System.currentTimeMillis()}")
-                    withContext(Dispatchers.IO) {
-                        viewModel.stopAudioListPlay()
-                        viewModel.addLearningRecord2(false)
-                    }
-                    animateCardFlipByPosition(viewModel.currentIndex, false) {
-                        // A forgotten word is appended to the end of the list again
-                        cardAdapter?.getItem(viewModel.currentIndex)?.let { item ->
-                            cardAdapter?.addData(item)
-                            // totalCount follows the grown list, so skipToNextWord reaches the
-                            // appended copy. With 5 cards, forgetting one makes 6, and the session
-                            // runs until index 5.
-                            viewModel.totalCount = cardAdapter?.itemCount ?: 0
-                        }
-                    }
-                }
+                answerCurrentWord(false)
             }
         }
     }
